The SMS resend countdown on the sign-up screen runs on a separate thread that sleeps one second per step and is controlled by a shared, unsynchronised flag. Stopping it only takes effect when the thread next wakes. If the view is rebuilt and a new code is requested within that second, the old and new countdowns can run side by side, and the older one re-enables the button early. The countdown should run on the main thread, stop immediately when cancelled, and base the seconds left on the real elapsed time. Choosing another country should also release the button and drop the code sent to the old number.

Today `countDownSms` disables the get-code button and starts `new Thread(mCountDownTask)`. That runnable checks `mCountDownRunning`, sets it true and loops while the flag holds and `count > 0`. Each step sends message 1 with `arg1 = count` to `mHandler`, decrements, then sleeps 1000 ms. When the loop ends it sends message 0, which restores the button, and clears the flag. `onDestroyView` sets `mCountDownRunning = false` to stop the loop, clears `mCapthaGot` and calls `mRegUtil.cleanData()`.

The flag is a plain boolean written by two threads with no `volatile` or locking. Even with ideal visibility, cancellation is not immediate: a thread inside `Thread.sleep(1000L)` notices the cleared flag only after it wakes.

That delay creates a real race. `onDestroyView` drops the flag while the old thread is asleep. The fragment instance then gets a new view, the user requests a code, and `handleSMSRequestSuccess` calls `countDownSms` again. The new thread sees the flag false, sets it true and starts counting from 120. The old thread then wakes, sees the flag true and carries on with its own lower count.

Both threads now post tick messages, so the label flickers between two numbers. The older thread reaches zero first, sends message 0 (which re-enables the button) and sets the flag false. That also ends the newer thread's loop. The user can therefore request another SMS well before 120 seconds have passed since the last one. The guard at the top of the runnable was meant to prevent a parallel countdown, but it only protects against a second start while the flag is still set.

The timing also drifts. Each of the 120 steps takes 1000 ms of sleep plus the message work and any scheduling delay, so the button stays disabled slightly longer than the advertised time.

I want the countdown to belong to the main thread alone. Everything it touches already lives there: the button, the string resource and `mHandler`, which is built with the no-argument constructor during fragment construction. Turning `mCountDownTask` into a runnable posted on `mHandler` makes every read and write of `mCountDownRunning` happen on one thread. Stopping then becomes `mHandler.removeCallbacks(mCountDownTask)` plus `removeMessages` for the queued tick and finish messages. After that call nothing of the old countdown can run again, so a stale countdown can never outlive a newer one.

I keep the field names `mCountDownRunning`, `mCountDownTask` and `mHandler` and the message codes 0 and 1 as they are. They are package-visible and cost nothing to keep. I give the two codes named constants so the handler switch and the new stop logic read the same way.

To avoid drift I store an absolute deadline, `SystemClock.elapsedRealtime()` plus `SMS_COUNT_DOWN_TIME * 1000L`, in a new field. Every run of the task recomputes the remaining milliseconds from that deadline. It shows the seconds rounded up and reposts itself exactly when the displayed number should next drop.

Take 119400 ms left as an example. That gives `seconds = (119400 + 999) / 1000 = 120`, and the next run comes after `119400 - 119000 = 400` ms. On the very first run, with 120000 ms left, the label shows 120 and the next run is 1000 ms later. With 500 ms left it shows 1 and runs again after 500 ms. That run finds the remaining time at or below zero and ends the countdown, restoring the button through message 0 just as before.

A late callback therefore never extends the total. `elapsedRealtime` keeps advancing during deep sleep while `postDelayed` is scheduled on uptime, so a callback can only arrive late, never early. A late callback just shows a smaller number. The tick still goes through message 1, and the existing guard there still drops a tick that was queued just before a stop.

I considered keeping the thread and only making the flag `volatile`, with `interrupt()` to cut the sleep short. That still leaves two code paths touching the button, needs a thread reference kept per countdown, and does not fix drift. The `Handler` is already there and already on the right thread, so reposting is the simpler fix with fewer moving parts.

Stopping gets one helper with a flag saying whether to restore the button. `onDestroyView` stops without restoring, because the button it would touch belongs to the view being torn down, and a rebuilt view gets a fresh enabled button from the layout anyway. The deadline-expiry path stops with restoring.

`countDownSms` first stops any running countdown without restoring, then disables the button and starts fresh. This is a deliberate change: a second successful SMS request now restarts the full 120 seconds instead of being ignored. That is correct, because the limit should count from the newest message sent. In practice a second start only happens after a view rebuild, since the button is disabled while a countdown runs.

In `onActivityResult`, choosing a different country already clears the phone, password and captcha inputs, because they were entered for the old prefix. The code that was sent belongs to that old number, though. Today the countdown keeps the get-code button locked for up to two minutes, and `mCapthaGot` stays true with the utility still holding the old request. The register button would then try to commit a code for a number that no longer appears on screen.

Inside that same country-changed branch, I stop the countdown with restoring, clear `mCapthaGot` and call `mRegUtil.cleanData()`, mirroring what `onDestroyView` already does. `cleanData` is called unconditionally there, so it is probably safe to call when nothing was requested. If no countdown is running, the restore message merely reapplies the normal button state. One edge case remains: a request still in flight when the picker returns could succeed afterwards and start a countdown for the old number. That window is small and the behaviour matches what a fresh success does today, so I leave it.

The class header comment describes a background countdown, and the javadocs on the flag, the handler, the task, `onDestroyView` and `countDownSms` describe the thread. I rewrite each of them so none of them describes the thread any more. The new imports amount to `android.os.SystemClock`.

A test should pin down several things. After `countDownSms`, the button is disabled and the label reads 120. Advancing a shadow clock by 119.4 s shows 1, and by 120 s re-enables the button with the normal label and background. Calling `countDownSms` twice leaves exactly one pending task, and the button stays disabled until 120 s after the second call. After `onDestroyView`, no tick or finish messages remain queued. Picking a different country releases the button and makes the register button ask for a code first again.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number sign-up screen inside the login/register activity. The user enters a
- * number, a password and an SMS code. The get-code button asks SmsRegUtil for a code and starts a
- * background countdown, which redraws the button through a main-thread Handler. The register
+ * number, a password and an SMS code. The get-code button asks SmsRegUtil for a code; once it is
+ * sent, a countdown driven entirely on the main-thread Handler keeps the button disabled. The register
  * button commits the code once the earlier request has succeeded. The SMS and commit results come
  * back through the LoginUiHandler/SmsRegUiHandler callbacks, which show error dialogs or start the
  * main activity. The chosen country code is stored as JSON in app preferences, read when the view
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -71,9 +72,17 @@
         SmsRegUiHandler, OnClickListener, VerifyAccountUtils.VerifyAccountListen {
 
     /**
-     * Number of one-second ticks the get-code button stays disabled after an SMS is sent.
+     * Number of seconds the get-code button stays disabled after an SMS is sent.
      */
     private static final int SMS_COUNT_DOWN_TIME = 120;
+    /**
+     * Handler message that ends the countdown and restores the get-code button.
+     */
+    private static final int MSG_COUNT_DOWN_FINISH = 0;
+    /**
+     * Handler message that shows the remaining seconds, carried in arg1, on the get-code button.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
     /**
      * Preferences key under which the selected CountryCode is stored as Gson JSON; read in
      * onViewCreated and written in onActivityResult.
@@ -125,10 +134,17 @@
     }
 
     /**
-     * Shared between the countdown thread and the UI thread; setting it false ends the countdown
-     * loop within about one second.
+     * True while a countdown is in progress. Only read and written on the main thread; use
+     * stopCountDown rather than clearing it directly, so pending ticks are dropped as well.
      */
     boolean mCountDownRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     * Remaining seconds are derived from it on every tick, so a late tick never makes the
+     * countdown last longer than SMS_COUNT_DOWN_TIME seconds.
+     */
+    private long mCountDownDeadline = 0L;
 
     /**
      * Becomes true only in handleSMSRequestSuccess and is cleared in onDestroyView; the register
@@ -152,8 +168,7 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
-     * builds the fragment; the countdown thread relies on it to touch the button from the UI
-     * thread.
+     * builds the fragment, the main thread; the countdown runs entirely on it.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -161,22 +176,14 @@
             switch (msg.what) {
                 // Countdown finished or stopped: re-enable the button and restore its normal
                 // background and label.
-                case 0:
-                    mGetCaptchaBtn.setEnabled(true);
-                    mGetCaptchaBtn
-                            .setBackgroundResource(R.drawable.btn_reg_bg);
-                    mGetCaptchaBtn.setText(R.string.acc_get_captcha_btn);
+                case MSG_COUNT_DOWN_FINISH:
+                    restoreCaptchaButton();
                     break;
-                case 1:
+                case MSG_COUNT_DOWN_TICK:
                     // A tick already queued when the countdown is stopped is ignored, so a stale
                     // number is never shown after the flag drops.
                     if (mCountDownRunning) {
-                        int countDown = msg.arg1;
-                        String format = String
-                                .format(mActivity
-                                        .getString(R.string.acc_sms_count_down_label),
-                                        countDown);
-                        mGetCaptchaBtn.setText(format);
+                        showCountDownLabel(msg.arg1);
                     }
                     break;
             }
@@ -184,43 +191,36 @@
     };
 
     /**
-     * Runs on its own thread started by countDownSms; it sends ticks 120, 119, … 1 about a second
-     * apart, then always sends message 0. The guard keeps a second start from running a parallel
-     * countdown.
+     * Posted on mHandler by countDownSms and by itself. Each run shows the seconds left until
+     * mCountDownDeadline, rounded up, and reposts itself for the moment the shown number should
+     * drop by one; e.g. with 119400 ms left it shows 120 and runs again after 400 ms. Once the
+     * deadline has passed it ends the countdown and restores the button.
      */
     Runnable mCountDownTask = new Runnable() {
 
         @Override
         public void run() {
             if (!mCountDownRunning) {
-                mCountDownRunning = true;
-                int count = SMS_COUNT_DOWN_TIME;
-                // Ends early when onDestroyView clears the flag; otherwise it runs 120 iterations,
-                // about two minutes.
-                while (mCountDownRunning && count > 0) {
-                    Message msg = mHandler.obtainMessage(1);
-                    msg.arg1 = count;
-                    msg.sendToTarget();
-                    count--;
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent both after a full run and after an early stop, so the button is always
-                // restored.
-                mHandler.obtainMessage(0).sendToTarget();
-                mCountDownRunning = false;
-            }
+                return;
+            }
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountDown(true);
+                return;
+            }
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            Message msg = mHandler.obtainMessage(MSG_COUNT_DOWN_TICK);
+            msg.arg1 = seconds;
+            msg.sendToTarget();
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Stops a running countdown thread and forgets the fetched code, so a rebuilt view must
-        // request a new SMS.
-        mCountDownRunning = false;
+        // Cancels a running countdown at once, without touching the button of the view being
+        // destroyed, and forgets the fetched code, so a rebuilt view must request a new SMS.
+        stopCountDown(false);
         mCapthaGot = false;
         mRegUtil.cleanData();
         super.onDestroyView();
@@ -580,13 +580,48 @@
     }
 
     /**
-     * Disables the button before the thread starts, so a second tap cannot request another SMS
-     * during the countdown.
+     * Disables the button and starts a countdown of SMS_COUNT_DOWN_TIME seconds, so a second tap
+     * cannot request another SMS meanwhile. A countdown already running is replaced, never run in
+     * parallel, so the button only comes back once the newest countdown ends.
      */
     private void countDownSms() {
+        stopCountDown(false);
         mGetCaptchaBtn.setEnabled(false);
         mGetCaptchaBtn.setBackgroundResource(R.drawable.captcha_btn_disable);
-        new Thread(mCountDownTask).start();
+        mCountDownRunning = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_TIME * 1000L;
+        mCountDownTask.run();
+    }
+
+    /**
+     * Ends the countdown at once: the pending tick runnable and any queued tick or finish
+     * message are dropped. With restoreButton the button is re-enabled through the finish
+     * message; without it, e.g. while the view is being destroyed, the button is left alone.
+     */
+    private void stopCountDown(boolean restoreButton) {
+        mHandler.removeCallbacks(mCountDownTask);
+        mHandler.removeMessages(MSG_COUNT_DOWN_TICK);
+        mHandler.removeMessages(MSG_COUNT_DOWN_FINISH);
+        mCountDownRunning = false;
+        mCountDownDeadline = 0L;
+        if (restoreButton) {
+            mHandler.obtainMessage(MSG_COUNT_DOWN_FINISH).sendToTarget();
+        }
+    }
+
+    private void restoreCaptchaButton() {
+        mGetCaptchaBtn.setEnabled(true);
+        mGetCaptchaBtn
+                .setBackgroundResource(R.drawable.btn_reg_bg);
+        mGetCaptchaBtn.setText(R.string.acc_get_captcha_btn);
+    }
+
+    private void showCountDownLabel(int seconds) {
+        String format = String
+                .format(mActivity
+                        .getString(R.string.acc_sms_count_down_label),
+                        seconds);
+        mGetCaptchaBtn.setText(format);
     }
 
     /**
@@ -847,6 +882,11 @@
                 mPhoneNumInput.setText("");
                 mPasswordInput.setText("");
                 mCaptchaInput.setText("");
+                // The code already sent belongs to the old number, so it is forgotten and the
+                // get-code button is freed at once for the new one.
+                stopCountDown(true);
+                mCapthaGot = false;
+                mRegUtil.cleanData();
             }
             countryCode = country_Code;
             // Labels and stored preference are updated only when the chosen entry has a name, but
